The card-deletion detail screen runs its whole view setup twice: once when it opens and again when the record arrives. The second pass repeats work that has nothing to do with the record, such as attaching the approve and reject listeners and deciding whether the button bar is shown. The record also travels to the list through a field, so the order of calls matters. Please separate the one-time setup from showing the record, and keep no state that only serves the repeated pass. Everything the user sees, and the launch extras, must stay the same.

The method at the centre of this is initView. It looks up the group list, builds a DeleteCardApprovalDetailAdapter, attaches it, passes it the data field, registers the activity as click listener on the two buttons, and then branches on isShenpi. It is called from initViews before anything is loaded, and again from the load callback when the result code is 0. Only the adapter part depends on the record, yet the whole method runs both times.

The cause is that one method has two jobs with different lifetimes. The buttons and the approval flag are settled as soon as the Intent extras are read, while the list changes when the record arrives. Because initView takes no arguments, whatever it needs has to sit in fields, so data, adapter and isShenpi all live on the activity mainly to feed it. The callback even has to write DeleteCardDetailActivity.this.data, since its own parameter is also called data.

I want to split along that line. The list lookup moves into initViews, a method called initButtonBar does the listener and visibility work once, and showDeleteCard takes the record as an argument and fills the list. With the record passed directly, the callback hands over the object it has just received, and there is no longer a field that must be assigned before the right method is called.

A tempting further step is to keep one adapter for the life of the screen and only call setData on it again. I am not doing that. Whether setData tells the list that its content changed is decided in the adapter class, and a list that already holds an adapter would probably need that notification. Today each pass creates a new adapter, attaches it and then sets the data, in that order. Keeping exactly that sequence inside showDeleteCard means the refactor does not rest on an assumption about the adapter.

The other option is to leave initView alone and guard the button part with a check on whether data is null. That would stop the repetition, but it adds a condition to explain and keeps the three fields alive. Two small methods with clear callers are easier to read than one method that behaves differently on its second run.

Take a launch with code "D7", returnType "1" and isShenpi true. Under the present lines the first pass gives the adapter null, sets both listeners and takes the true branch; when the record arrives with result code 0, a second adapter gets the record, and both listeners and the branch are run again to the same effect. Under the new lines the listeners and the branch run once, the first adapter gets null, and the second adapter gets the record. The list receives the same two adapters with the same contents.

Now take a loaded record whose return type is empty and whose operator name is "A", on that same launch. Both versions fill the return type with "1" before the list sees the record, and both set the title to "A" followed by the same suffix. I keep the fill ahead of the title and the title ahead of the list, so the adapter still receives the completed object. If the result code is anything other than 0, nothing in the callback runs, and the screen keeps the list built from null.

The isShenpi extra deserves some care because its default matters. It is read with getBoolean and a default of false, and the field comment records that only true shows the bar. I keep the same key and default and pass the value straight to initButtonBar, moving the remark next to the place where the extra is read. A launch without the extra therefore still goes down the false branch. The code and returnType fields stay as they are, because the requests use them later. LeaveListActivity opens this screen with a bundle, and it needs no change.

One ordering detail is worth preserving. The aq helper is shared, and each id call probably moves its current view. I look up the list before setting up the buttons, so the lookups happen in the same sequence as on the first pass today, and showDeleteCard makes no lookups of its own. The class comment also has to change, because it says the callback stores the record in data, and that stops being true.

A test should pin the visible behaviour rather than the method split. It could launch with isShenpi true, false and absent and check the button bar before and after a successful load, then confirm that the title and the list reflect the record. A load with a nonzero result code should leave the title and list untouched. Clicking each button after the load is also worth covering, since the listeners are now attached only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one card-deletion request and lets an approver reject or approve it.
- * initViews reads the request code, return type and approval flag from the launching Intent, shows
- * an empty list, then loads the record through LeaveService. The load callback stores the record
- * in data and rebuilds the list. Approve and reject both go through doAction, which submits a
- * status with the same code and return type and, on success, finishes with RESULT_OK.
+ * initViews reads the request code, return type and approval flag from the launching Intent, sets
+ * up the bottom buttons, shows an empty list, then loads the record through LeaveService. The load
+ * callback passes the record on to rebuild the list and leaves the buttons alone. Approve and
+ * reject both go through doAction, which submits a status with the same code and return type and,
+ * on success, finishes with RESULT_OK.
  */
 package com.ralderen.shanghu.activity.leave;
 
@@ -34,13 +35,8 @@
 	 * loaded record whose own return type is empty.
 	 */
 	String returnType;
-	private DeleteCardApprovalDetailAdapter adapter;
 	private GroupListView groupListView;
 	String code;
-	/**
-	 * Defaults to false when the extra is absent; only true shows the bottom button bar.
-	 */
-	private Boolean isShenpi;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -48,10 +44,12 @@
 		Bundle extras = getIntent().getExtras();
 		code = extras.getString("code");
 		returnType = extras.getString("returnType");
-		isShenpi = extras.getBoolean("isShenpi", false);
-		// Runs before data arrives, so the adapter first receives null; the callback calls
-		// initView again once the record is loaded.
-		initView();
+		groupListView = (GroupListView) aq.id(R.id.delete_card_group_list).getView();
+		// Defaults to false when the extra is absent; only true shows the bottom button bar.
+		initButtonBar(extras.getBoolean("isShenpi", false));
+		// Runs before the record arrives, so the adapter first receives null; the callback calls
+		// showDeleteCard again once the record is loaded.
+		showDeleteCard(null);
 		doLoadRestDetail();
 	}
 
@@ -72,15 +70,12 @@
 					if(Strings.isNull(data.getReturnType())){
 						data.setReturnType(returnType);
 					}
-					DeleteCardDetailActivity.this.data = data;
-					setTitle(DeleteCardDetailActivity.this.data.getOperatorName() + "\u7684\u7533\u8bf7");
-					initView();
+					setTitle(data.getOperatorName() + "\u7684\u7533\u8bf7");
+					showDeleteCard(data);
 				}
 			}
 		});
 	}
-
-	private DeleteCard data;
 
 	@Override
 	public void onClick(View v) {
@@ -130,12 +125,21 @@
 
 	}
 
-	private void initView() {
-		groupListView = (GroupListView) aq.id(R.id.delete_card_group_list).getView();
-		adapter = new DeleteCardApprovalDetailAdapter(this);
+	/**
+	 * Rebuilds the list for the given record, which is null until one has been loaded. Every call
+	 * attaches a new adapter before setting its data.
+	 */
+	private void showDeleteCard(DeleteCard deleteCard) {
+		DeleteCardApprovalDetailAdapter adapter = new DeleteCardApprovalDetailAdapter(this);
 		groupListView.setAdapter(adapter);
-		adapter.setData(data);
+		adapter.setData(deleteCard);
+	}
 
+	/**
+	 * Called once from initViews: neither the listeners nor the visibility of the bar depend on
+	 * the loaded record.
+	 */
+	private void initButtonBar(boolean isShenpi) {
 		aq.id(R.id.delete_card_detail_disagree).getView().setOnClickListener(this);
 		aq.id(R.id.delete_card_detail_agree).getView().setOnClickListener(this);
 		if (isShenpi) {
